Pressing confirm on the QR code screen saves the image to the gallery, but the user is never told whether that worked. Worse, the save routine reports success in cases where nothing useful was written. On Android Q and later it always answers true, even when the gallery entry cannot be created or filled. On older versions a failed JPEG encode still counts as a success. Confirm should show a short message saying whether the QR code really reached the gallery. A failed save on newer versions should not leave an empty image entry behind.

Today the confirm branch of onViewClicked calls saveBitmap(bitmap, "photo_pay") and throws the boolean away. A comment right there admits that the user sees no success or failure message. The screen exists to let someone keep a payment QR code, so silence after pressing confirm is the main gap. They cannot tell whether to try again or go and look in their gallery.

The click handler cannot simply be wired to the return value, because that value is not trustworthy. On Android Q and later, saveBitmap calls saveBitmapToMediaStore, which returns void, and then unconditionally returns true. saveBitmapToMediaStore wraps everything in a try with an empty catch. If insert returns a null Uri, if openOutputStream returns null, or if anything throws, it quietly does nothing. It still logs "保存成功" whenever no exception escapes, including the null-Uri case. So on current devices the boolean is always true.

The older route has a similar hole. If bitmap.compress returns false, the code skips the flush, close and MediaStore registration. It leaves the FileOutputStream open and falls through to the media-scanner broadcast, then returns true. A failed encode therefore counts as a success and leaves a half-written file on disk.

My plan is to make the boolean honest first, then show it to the user. saveBitmapToMediaStore will return a boolean, true only when the output stream opened and compress reported success. Changing void to boolean on a public method is source compatible: any caller that used it as a statement still compiles and behaves the same. The only call I know of is inside this class. saveBitmap on Q will then return that result instead of a hard-coded true.

On older versions I will add an else branch to the compress check. It closes the stream, deletes the partial file, logs the failure and returns false. I prefer this to moving the flush and close outside the if. The existing comment explicitly ties the flush, close and registration to a successful encode, and an early return keeps that intent while no longer pretending the save worked. The comment above the compress call gets a sentence describing the new failure path, and the Javadoc on saveBitmap is rewritten because "always true on Android Q and later" stops being true.

There is a second reason to change the MediaStore path. When insert succeeds but writing fails, a row with the display name "photo_pay" and no image data stays in the gallery, which looks broken to the user. I will wrap the stream work in an inner try/finally and delete the Uri when nothing was written. The flag starts false and is set only from the return of compress, so an exception from openOutputStream or compress leads to the delete. The outer catch now returns false and logs the exception message instead of swallowing it silently. That way a failing delete also ends as a reported failure. The success log line moves so it runs only when the data was really written.

For the user-facing part, onViewClicked keeps the result in a local and shows a Toast with LENGTH_SHORT: "已保存到相册" on success and "保存失败，请重试" on failure. These are plain literals rather than new string resources because I do not want to touch resource files this module may share. The success log texts in this class are already inline Chinese literals, so the style matches. A Toast needs the android.widget.Toast import, and that is the only new dependency.

Two worked examples. First, Android Q or later with a resolver whose insert returns null. Today saveBitmapToMediaStore logs "保存成功", saveBitmap returns true and the user sees nothing. Afterwards it returns false and the user sees "保存失败，请重试". Second, an older device where compress returns false. Today the stream stays open, a scan broadcast goes out for the partial file path under DCIM and true comes back. Afterwards the file is removed, no broadcast is sent, false is returned and the failure toast appears. On the normal path on either route the outcome is the same as before, apart from the new "已保存到相册" toast.

There is an edge case I get for free. If confirm somehow runs while the bitmap field is still null, the Q route hits a NullPointerException inside the inner try. The finally deletes the freshly inserted row, and the outer catch returns false, so the user gets the failure message instead of a phantom success. I am not adding a separate null guard; the failure path covers it.

What a caller notices: saveBitmap can now return false on Q and when encoding fails, and saveBitmapToMediaStore returns a value. Nothing else about file naming, paths, MIME type or quality changes. A test should pin these down: a null Uri from insert gives false, a compress returning false gives false with no leftover MediaStore row or file, and a successful write gives true. An instrumentation check can confirm that the confirm button shows the matching toast in each case.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.module_yyt_public.R;
 import com.dalderen.lib_yyt_commonRes.base.BaseActivity;
@@ -50,9 +51,10 @@
     public Bitmap bitmap;
 
     /**
-     * Returns true when the image was written, or always true on Android Q and later. It returns
-     * false when writing the file throws. The path is built first but is used only on the
-     * older-version route below.
+     * Returns true only when the image really reached the gallery. On Android Q and later this is
+     * the result of saveBitmapToMediaStore. On older versions it returns false when writing the
+     * file throws or when the JPEG cannot be encoded. The path is built first but is used only on
+     * the older-version route below.
      */
     public boolean saveBitmap(Bitmap bitmap, String fileName) {
         String brand = Build.BRAND;
@@ -70,10 +72,9 @@
             path = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" + fileName; //生成文件路径
         }
         // From Android Q on, writing to a direct external-storage path is replaced by a MediaStore
-        // insert, so the method returns here before touching the file.
+        // insert, so the method returns its result here before touching the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(fileName, bitmap);
-            return true;
+            return saveBitmapToMediaStore(fileName, bitmap);
         }
 
         Log.v("saveBitmap brand",""+brand);
@@ -87,7 +88,7 @@
         try {
             out = new FileOutputStream(file);
             // JPEG at quality 90. The steps that flush, close and register the file run only when
-            // compress reports success.
+            // compress reports success. Otherwise the partial file is removed and false is returned.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
@@ -100,6 +101,11 @@
                     MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), fileName, null);
                 }
                 ConsoleLogUtils.logDebug("保存成功");
+            } else {
+                out.close();
+                file.delete();
+                Log.e("saveBitmap", "compress failed:" + path);
+                return false;
             }
 
         } catch (FileNotFoundException e) {
@@ -126,10 +132,12 @@
 
     /**
      * Creates a MediaStore image entry named fileName, with DCIM/ as its relative path on Q and
-     * later, and then streams the JPEG into the URI that is returned. When the insert returns
-     * null, or the stream cannot be opened, nothing is written.
-     */
-    public void saveBitmapToMediaStore(String fileName, Bitmap bmp) {
+     * later, and then streams the JPEG into the URI that is returned. Returns true only when the
+     * JPEG was fully written. When the insert returns null, or the stream cannot be opened,
+     * nothing is written and false is returned. An entry that was created but could not be filled
+     * is deleted again, so no empty image is left in the gallery.
+     */
+    public boolean saveBitmapToMediaStore(String fileName, Bitmap bmp) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -143,16 +151,29 @@
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            try {
                 OutputStream outputStream = this.getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     outputStream.flush();
                     outputStream.close();
                 }
-            }
-            ConsoleLogUtils.logDebug("保存成功");
+            } finally {
+                if (!written) {
+                    this.getContentResolver().delete(uri, null, null);
+                }
+            }
+            if (written) {
+                ConsoleLogUtils.logDebug("保存成功");
+            }
+            return written;
         } catch (Exception e) {
+            Log.e("saveBitmapToMediaStore", "Exception:" + e.getMessage());
+            return false;
         }
     }
 
@@ -193,9 +214,9 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.btn_confirm) {
-            // The result of saveBitmap is not used here, so the user sees no success or failure
-            // message.
-            saveBitmap(bitmap, "photo_pay");
+            // Tell the user whether the QR code actually reached the gallery.
+            boolean saved = saveBitmap(bitmap, "photo_pay");
+            Toast.makeText(this, saved ? "已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
